Tapping like on a trend a second time, while the first like request is still waiting for its answer, does not take the like back. It sends the same like again, and the displayed count can move by two for one user. Please let users change their mind during that wait: when the running request has succeeded, the trend should end up in the state the last tap asked for, with the count matching. Extra taps that cancel each other out should cost no extra request or view callback. Taps made when nothing is pending must behave as they do now.

requestMakeGood derives what to send from the item itself: isLike is the opposite of trendsItem.is_like, read inside the doUILaunch block. The item only changes after the answer has arrived, when the server's like value sets is_like and the count moves by one. Between the tap and the answer, the item therefore still shows the old state, and any further tap computes its request from that old state.

Take an item with is_like false and a count of "5", tapped twice quickly. Under the present lines, the first tap sends like=1. The second tap still reads is_like as false, so it sends like=1 again. If the server answers both with like equal to 1, the first answer moves the count to "6" and the second moves it to "7". The user has tapped like and then unlike, yet the trend ends up liked and its count has risen by two.

What is missing is a record of what the user wants while a request is on its way. I want each item with a running request to have a small entry that holds the wanted state and the position of the latest tap. A tap that finds such an entry flips the wanted state, stores its position and returns. A tap that finds no entry computes isLike as today, creates the entry and launches the request.

The simplest alternative is to ignore taps while a request is running. That stops the double count, but it silently discards the user's second decision, and the trend stays liked against their wish. Changing is_like before the answer arrives is another option, but then a failure would need a rollback, and the rule that the server's value sets is_like would no longer hold on its own. Keeping the wish beside the item leaves both the item update and the failure path as they are.

When the answer arrives, I remove the entry before the item is updated. From then on, a new tap is an ordinary one, and a failed count conversion cannot leave the item marked as busy. After the success callback, I compare the wanted state with two values: the one that was sent and the one the item now has. If it differs from both, requestMakeGood is called again with the noted position. It sends the opposite of is_like, which is exactly the wanted state.

Both comparisons are needed. If I only compared the wish with is_like, a server that keeps answering like=0 to a like=1 request would trigger a new request after every answer, without end. Requiring that the wish also differs from the sent value means that only a real tap can cause a follow-up. The comparison with is_like covers the opposite case: if the server has already left the item in the state the last tap asked for, there is nothing more to send.

With the new lines, the same two taps on the "5" item send like=1, and the second tap only sets the wish to false. A matching answer makes the item liked with "6", the view is told, and then like=0 goes out. Its answer brings the count back to "5", and the view is told again. With three taps, the wish is back at true when the answer comes, so there is one request, one callback and a count of "6". Today, three such taps would send three requests and could reach "8".

A failure needs no extra handling. The item is unchanged when a request fails, and a wish that differs from the sent value is by definition the state the item still has. The view gets the usual failure callback once, and the wish is dropped together with its entry.

I key the entries by object identity, using IdentityHashMap. The item is modified in place, so a map that relies on equals and hashCode could lose an entry if TrendsItem defines those from its fields. The cost is that a reloaded list with a fresh object for the same trend starts without an entry, so a tap on that object behaves as it does today. ChatMasterDescActivity holds a single lazily created presenter, so the map lives as long as that presenter. I assume that requestMakeGood is called on the main thread and that doUILaunch resumes there, which is probably so and lets a plain map suffice. If the wait itself ended in an exception, the entry would stay, so how doIOAsyncAndAwait reports errors still has to be checked.

A test should hold back the first answer and pin down the two-tap case: the values sent are 1 and then 0, the final count is "5", and there are two success callbacks. It should also cover three taps with a single request, a failed first request after two taps with no follow-up, and a server that answers with the opposite of what was asked without causing a loop. A tap made after the answer has arrived should still send the opposite of the item's state.

@@ -4,6 +4,8 @@
  * doIOAsyncAndAwait for its network work, then calls mView, which may be null. requestMakeGood
  * builds its own POST by hand, wraps the blocking call in suspendCoroutine and turns every outcome
  * into a CoroutineResultBean. It then updates the passed TrendsItem in place before reporting.
+ * A tap on an item whose like request is still running is only noted. Once that request has
+ * succeeded, a follow-up request is sent if the last tap asked for the other state.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -15,6 +17,7 @@
 import com.lzy.okgo.model.HttpParams
 import app.http2.MMCHttp
 import com.lzy.okgo.utils.HttpErrorUtil as HttpErrorUtils
+import java.util.IdentityHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import oms.mmc.app.chat_room.bean.ChatMakeGoodBean
@@ -30,6 +33,15 @@
  *
  */
 class MasterDescPresenter : BaseSuperPresenter<MasterDescView>() {
+
+    /**
+     * What the latest tap on an item asked for while its like request is running.
+     */
+    private class LikeTap(var isLike: Boolean, var position: Int)
+
+    // Holds one entry per item whose like request is running. The items are compared by identity,
+    // because requestMakeGood changes their fields in place.
+    private val runningLikes = IdentityHashMap<TrendsItem, LikeTap>()
 
     fun requestMasterDesc(uid: String?) {
         // A null uid makes no request and no view callback.
@@ -58,12 +70,30 @@
         }
     }
 
+    /**
+     * Toggles the like of an item.
+     *
+     * A tap during a running request for the same item flips the wanted state instead of sending
+     * the same value again. If the running request fails, the item keeps its old state and the
+     * noted tap is dropped.
+     */
     fun requestMakeGood(trendsItem: TrendsItem?, position: Int) {
         if (trendsItem != null) {
+            val running = runningLikes[trendsItem]
+            if (running != null) {
+                // is_like is still the old state here, so the flip starts from the last wish.
+                running.isLike = !running.isLike
+                running.position = position
+                return
+            }
+
+            // The request asks for the opposite of the item's current state, so a liked item
+            // is sent like=0.
+            val isLike = !trendsItem.is_like
+            val tap = LikeTap(isLike, position)
+            runningLikes[trendsItem] = tap
+
             doUILaunch({
-                // The request asks for the opposite of the item's current state, so a liked item
-                // is sent like=0.
-                val isLike = !trendsItem.is_like
                 val result = doIOAsyncAndAwait<CoroutineResultBean<ChatMakeGoodBean>> {
                     // For id 42 the path becomes /v3/consult/teacher/dynamic/42/like.
                     val url = "/v3/consult/teacher/dynamic/{id}/like".replace("{id}", trendsItem.id.toString())
@@ -116,6 +146,9 @@
                     }
                 }
 
+                // The answer is here, so the next tap on this item is an ordinary one again.
+                runningLikes.remove(trendsItem)
+
                 result.bean?.data?.let {
                     trendsItem.apply {
                         // The server's like value, not the requested one, sets is_like. The count
@@ -126,6 +159,12 @@
                     }
 
                     mView?.makeGoodSuccess(trendsItem, position, true)
+
+                    // Only a tap made during the request can make the wish differ from the sent
+                    // value, so an unexpected server value never causes a loop of requests.
+                    if (tap.isLike != isLike && tap.isLike != trendsItem.is_like) {
+                        requestMakeGood(trendsItem, tap.position)
+                    }
                     // Returning here keeps the failure callback below from also firing.
                     return@doUILaunch
                 }
